Text conditions currently compare letters exactly, so a filter for values ending in ".xlsx" misses "Report.XLSX", and a membership list containing "Beijing" does not match "BEIJING". Whoever creates the string judge has no way to ask for anything looser. Please let the creator of a ConditionStringJudge choose, through a boolean constructor argument, that letter case is disregarded in the membership, substring, prefix and suffix tests, including their negated forms. Creating the judge without an argument must keep today's case-sensitive results, because existing conditions depend on them. The emptiness checks should not be affected.

The string judge has four kinds of matching, and all of them are strict about letter case. Membership ends in `otherStringList.containsAll(thisStringList)`, which relies on `String.equals` for every element. The other three hand over directly to `thisStr.contains(otherStr)`, `thisStr.startsWith(otherStr)` and `thisStr.endsWith(otherStr)`. The class has no state and no declared constructor, so there is nowhere for a caller to say that "ABC" and "abc" should count as the same text. For data typed by people or gathered from several sources, that is a real gap: the only workaround is to normalise the column before filtering, or to list every spelling in the target.

The choice belongs to the judge as a whole, not to a single call. `judge` is an override with a fixed parameter list, and `AbstractValueCompareCondition` already returns `new ConditionStringJudge()`, so widening the method would pull in the supertype and probably the sibling judges too. New compare types for case-insensitive variants would double the number of string operators and would reach outside this class. A final boolean set at construction avoids both. Once a constructor with an argument exists, the compiler no longer supplies the empty one, so I have to declare the no-argument constructor explicitly and have it pass `false`. That keeps the existing call compiling and keeps its results.

The tempting implementation is to lower-case both strings up front and leave the four comparisons alone. I don't want that. `toLowerCase()` without a locale depends on the machine: under a Turkish default locale "TITLE" becomes a word with a dotless i and no longer matches "title". Lower-casing can also change the length of some strings. `regionMatches` with its ignore-case flag and `equalsIgnoreCase` are locale-independent, compare in place, and treat letters the same way as each other, so membership and the substring-style tests agree on what counts as equal.

For prefix and suffix, `regionMatches` takes the flag directly, so one expression covers both modes. The prefix test compares `otherStr.length()` characters from offset 0. The suffix test starts at `thisStr.length() - otherStr.length()`. When the target is longer than the source that offset is negative, and `regionMatches` is specified to return false for it, which is also what `endsWith` answers. With an empty target the compared length is 0 and both tests are true, again as today. A null target throws a `NullPointerException` now and still does, since its length is read first.

Substring search has no ready-made case-insensitive form in the standard library, so in that mode I try each start position from 0 up to `thisStr.length() - length`, inclusive. The inclusive bound matters twice: it allows a match at the very end of the source, and it lets an empty source contain an empty target, because position 0 is still tried. A target longer than the source makes the bound negative, the loop never runs, and the answer is false. In the default mode I keep calling `String.contains`, since there is nothing to gain from replacing it. A quoted regular expression would also work, but it needs Unicode flags to fold non-ASCII letters and is harder to read.

Take the source "Report.XLSX" with the target ".xlsx" in a suffix test. Today `endsWith` compares ".XLSX" with ".xlsx" and gives false. With case ignored, the offset is 11 minus 5, so 6, and the comparison from there succeeds, giving true. For membership, source "a,B" against target "A,b,c" is false today, because neither "a" nor "B" is an element of the target list. With case ignored, "a" pairs with "A" and "B" with "b", so the result is true. A judge built without an argument still says false in both cases.

Membership without case needs its own small helper: every source element must have at least one target element that `equalsIgnoreCase` accepts. It runs after the step that puts "" into an empty list, so an empty source still has an element to look for. It is a nested scan, which is fine for lists written by hand in a condition. If targets run to thousands of entries, a sorted set with a case-insensitive order could replace it. I assume the split lists hold no null elements; that still has to be checked, because the helper calls a method on each source element.

The negated tests need no logic of their own as long as they negate these same helpers, but it is worth remembering that they flip too: with case ignored, a "does not contain" filter rejects more rows than before. The emptiness checks do not go through the four comparisons, so the flag has no effect on them. The class comment should state the default and what the option covers, since the operator name alone won't tell a reader which rule applies.

A test should run each matching operator and its negation through both constructors with the same mixed-case inputs, and pin the default results as firmly as the new ones. Beyond that I'd cover a match at the last position, such as "Monthly Report" containing "report", a target longer than the source, and an empty target. One limit is worth pinning as well: folding works character by character, so "ß" and "SS" remain different even with case ignored.

@@ -2,6 +2,9 @@
  * Evaluates text conditions: membership over comma-separated lists, substring, prefix and suffix
  * tests, and emptiness. Membership goes through processEmptyValue, so an empty target matches. The
  * substring-style tests, and their negations, are false outright for a null source.
+ *
+ * Matching is case-sensitive by default. A judge built with ignoreCase set disregards letter case in
+ * the membership and substring-style tests; the emptiness tests are the same either way.
  */
 package com.fr.dp.condition.executor.judge;
 
@@ -11,6 +14,24 @@
 import java.util.List;
 
 public class ConditionStringJudge extends AbstractConditionJudge {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a judge that compares text case-sensitively.
+     */
+    public ConditionStringJudge() {
+        this(false);
+    }
+
+    /**
+     * Creates a judge with the given treatment of letter case.
+     *
+     * @param ignoreCase true to disregard letter case when matching text
+     */
+    public ConditionStringJudge(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public boolean judge(ConditionCompareType conditionCompareType, String thisValue, String otherValue) {
@@ -69,19 +90,43 @@
         if (otherStringList.isEmpty()) {
             otherStringList.add("");
         }
-        return otherStringList.containsAll(thisStringList);
+        return ignoreCase
+                ? containsAllIgnoreCase(otherStringList, thisStringList)
+                : otherStringList.containsAll(thisStringList);
+    }
+
+    private boolean containsAllIgnoreCase(List<String> container, List<String> elements) {
+        for (String element : elements) {
+            if (container.stream().noneMatch(element::equalsIgnoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean contains(String thisStr, String otherStr) {
-        return thisStr.contains(otherStr);
+        if (!ignoreCase) {
+            return thisStr.contains(otherStr);
+        }
+        // regionMatches does not depend on the default locale, unlike lower-casing both strings.
+        int length = otherStr.length();
+        int lastStart = thisStr.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (thisStr.regionMatches(true, start, otherStr, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean startsWith(String thisStr, String otherStr) {
-        return thisStr.startsWith(otherStr);
+        return thisStr.regionMatches(ignoreCase, 0, otherStr, 0, otherStr.length());
     }
 
     private boolean endsWith(String thisStr, String otherStr) {
-        return thisStr.endsWith(otherStr);
+        // A target longer than the source gives a negative offset, which never matches.
+        int offset = thisStr.length() - otherStr.length();
+        return thisStr.regionMatches(ignoreCase, offset, otherStr, 0, otherStr.length());
     }
 
 }
